A broken reply from the dictionary service spoils the membership URL list for a whole day. Any non-empty text is saved and stamped as fresh, even when it is not a JSON array, so the last good list is lost and every membership check says no until the stamp expires. An array holding something other than an object makes both the check and syncWhiteUrlList crash. Treat an unparseable reply like an empty one, fetch again when the saved text is itself unusable, and skip array elements that are not objects. Results for well-formed lists must stay the same.

The membership check trusts whatever sits in the cache, and the cache accepts whatever the dictionary query returns. Both fetching paths test only that the response is not empty. If it is not, they write it under MEMBERSHIP_WHITE_URL, write the current time under MEMBERSHIP_WHITE_URL_TIME, and only afterwards try to parse it. The order is the root of the trouble: by the time the parser rejects the text, the previous list is already overwritten and the new timestamp vouches for the replacement.

What follows is easy to trace in isWhiteUrlByMembership. With a fresh timestamp the stale branch is not taken, the cached string is not empty, and checkWhiteUrlData gets the broken text. There the JSONException is caught, an empty array stands in for the data, and the answer is false. Nothing on that route asks for a new copy, so one bad reply keeps answering false until the one-day window runs out or syncWhiteUrlList happens to store something better.

Take a response of {"code":500}, which is valid JSON but not an array. Today syncAndCheckWhiteUrl saves that text, stamps it and returns false, and a second check a minute later reads it back and returns false again without any query. Under the new behaviour the first call still returns false, because there is nothing to check against, but neither key is written. The second call therefore sees the old timestamp and queries again, and if the service has recovered by then, it gets a proper answer.

The second weakness is in how the array is turned into a list. Both loops add the result of optJSONObject(i) directly, and that method returns null when the element is not an object. The null then reaches obj.getString and raises a NullPointerException. The handling that skips entries with a missing key relies on JSONException, so it does not help here. An array such as ["x", {"whiteurl":"H","versionCode":"100"}] fails on its first element, although the second one is perfectly good.

With the new parsing, that same array yields a list of one object. For a url on H and an installed version of 120 the check reaches the good entry and returns true, as the existing example in the comment promises for a clean array. syncWhiteUrlList likewise returns a list with H in it. The stray element costs one error log line and nothing more.

I want one place that decides what a usable response is, because the fetch, the two cache writes and the array parsing all exist twice, once for the check and once for syncWhiteUrlList. Fixing the order in both copies would work, but the rule would then have to be kept in step by hand, and a difference between them would matter since they write the same keys. So queryWhiteUrlEntries does the query, parses, and stores only when parsing succeeds, while parseWhiteUrlEntries does the parsing for fetched and cached text alike.

The parser has to tell two outcomes apart that the present code merges: text that is no array, and an array with nothing in it. I return null for the first and an empty list for the second. An empty array is a legitimate statement that no host is allowed at the moment, so it must still be cached and must still give false for the day. Treating it as a failure would send every check back to the service and would change what a valid reply means.

The same distinction matters when reading the cache. A device may already hold a broken text with a fresh timestamp, saved by the current behaviour. If I only guarded the writing side, such a device would go on answering false until its stamp ages. Letting isWhiteUrlByMembership fall through to syncAndCheckWhiteUrl when the cached text does not parse means the device recovers on its next check. It is the route an empty cached value already takes, so no new branch of behaviour is needed.

There is a cost. While the service keeps sending broken text, each check made with a stale stamp or an unusable cache performs a blocking query, where today the first bad reply silences further queries for the day. I accept that, because an empty reply already behaves this way, and the comment there gives the intent plainly: keep the old cache and timestamp so a later call retries. A separate back-off would need another stored value and goes beyond the problem.

When the stamp is stale and the reply is broken, I still return false rather than falling back to the older cached list. The comment in isWhiteUrlByMembership says that for an empty fetch the previously cached list is not consulted, and I keep to that rule. What the preserved list does help is the case where syncWhiteUrlList meets a broken reply during the day: the check afterwards goes on using the good list and its own timestamp instead of losing both.

I stay with JSONObject as the element type instead of introducing a small value class for host and version. The loops already read whiteurl and versionCode themselves, and an entry that lacks a key is skipped there through JSONException. Moving those reads would touch the matching logic for no gain. Dropping non-objects while the list is built is enough to make the loops safe, and the order of the remaining entries is preserved.

The log texts need a little care, since the two paths use different prefixes for a parse failure, analysisData and syncWhiteUrlList. I pass the prefix into the shared methods so that each path still writes the message it writes now. The only shift is that a parse failure is logged before the "analysisData enter" line would be, and that line no longer appears when there is no list to check. The message for a skipped element is new.

Several comments become false or incomplete and have to move with the code. The header says every fetching path writes the two keys, which will hold only for a usable reply. The note on the check says malformed JSON gives an empty array, and that belongs with the parser now, in its new form. The description of syncWhiteUrlList already says the result is empty for an unparseable response, which remains right, but it should also say that the cached list survives. The public signatures, the cache keys and the stored text itself stay as they are.

Tests should pin the cache as much as the return values. After a good list is stored, a syncWhiteUrlList call that receives {"code":500} should return an empty list and leave both the text and the timestamp untouched. A broken cached text with a fresh timestamp should lead to exactly one query, and a good reply should then decide the answer. A reply of [] should be stored and should not cause a second query within the day. Finally, the mixed array with "x" in front should give true for version 120 and false for version 90, with no exception in either case.

@@ -3,9 +3,10 @@
  * {"whiteurl","versionCode"} entries from the remote dictionary, cached for one day.
  * isWhiteUrlByMembership follows the same stale/cached/refetch flow as the default-card lookup,
  * and syncAndCheckWhiteUrl fetches, caches and then checks. syncWhiteUrlList always fetches and
- * returns every host whose minimum version the installed app meets. Every fetching path writes the
- * same two cache keys, so calling syncWhiteUrlList also refreshes the cache that
- * isWhiteUrlByMembership reads.
+ * returns every host whose minimum version the installed app meets. Every fetching path goes
+ * through queryWhiteUrlEntries, which writes the two cache keys only when the response is a JSON
+ * array. A usable response to syncWhiteUrlList therefore also refreshes the cache that
+ * isWhiteUrlByMembership reads, while an empty or unparseable one leaves that cache alone.
  */
 package com.huawei.wallet.pass.oversea.loyalty.util;
 
@@ -44,7 +45,8 @@
         long lastDicsTime = NFCPreferences.getInstance(context)
             .getLong(MEMBERSHIP_WHITE_URL_TIME, Long.valueOf(0L));
         long current = System.currentTimeMillis();
-        // Once stale, an empty fetch gives false without consulting the previously cached list.
+        // Once stale, an empty or unparseable fetch gives false without consulting the previously
+        // cached list.
         if (!isWithinOneDay(lastDicsTime, current)) {
             boolean syncResult = syncAndCheckWhiteUrl(context, url);
             LogC.i(TAG, "isWhiteUrlByMembership enter syncResult=" + syncResult, false);
@@ -52,49 +54,80 @@
         }
         String urlListStr = UserCenterPreferences.getInstance(context)
             .getValue(MEMBERSHIP_WHITE_URL, "");
-        if (!TextUtils.isEmpty(urlListStr)) {
-            return checkWhiteUrlData(context, url, urlListStr);
+        // A cached text that is empty or not a JSON array counts as no cache and is fetched again.
+        List<JSONObject> jasonObjlist = parseWhiteUrlEntries("analysisData", urlListStr);
+        if (jasonObjlist != null) {
+            return checkWhiteUrlData(context, url, jasonObjlist);
         }
         return syncAndCheckWhiteUrl(context, url);
     }
 
     private static boolean syncAndCheckWhiteUrl(Context context, String url) {
+        List<JSONObject> jasonObjlist = queryWhiteUrlEntries(context, "analysisData");
+        return jasonObjlist != null && checkWhiteUrlData(context, url, jasonObjlist);
+    }
+
+    /**
+     * Queries the dictionary, blocking the caller, and caches the response when it is a JSON array.
+     * An empty array is a valid response and is cached too. Returns null when the response is empty
+     * or unparseable. logPrefix starts the log messages about parsing.
+     */
+    private static List<JSONObject> queryWhiteUrlEntries(Context context, String logPrefix) {
         DefaultQueryDicsRequest request = new DefaultQueryDicsRequest();
         request.setDicName("WalletWalletBase");
         request.setItemName("MembershipWhiteUrl");
         String membershipWhiteUrlDics = PortDicsManager.getInstance(context)
             .syncQueryDics(request);
-        // An empty response returns false and keeps the old cache and timestamp, so a later call
+        List<JSONObject> jasonObjlist = parseWhiteUrlEntries(logPrefix, membershipWhiteUrlDics);
+        // An empty or unparseable response keeps the old cache and timestamp, so a later call
         // retries.
-        if (!TextUtils.isEmpty(membershipWhiteUrlDics)) {
+        if (jasonObjlist != null) {
             UserCenterPreferences.getInstance(context)
                 .setValue(MEMBERSHIP_WHITE_URL, membershipWhiteUrlDics);
             NFCPreferences.getInstance(context)
                 .putLong(MEMBERSHIP_WHITE_URL_TIME, System.currentTimeMillis());
-            return checkWhiteUrlData(context, url, membershipWhiteUrlDics);
         }
-        return false;
+        return jasonObjlist;
     }
 
     /**
-     * Entries missing either key are skipped through JSONException. Malformed JSON gives an empty
-     * array, which gives false. Example: one entry with host H and versionCode "100" against a url
-     * on H returns true for app version 120. For app version 90 the loop moves on to later entries
-     * and otherwise returns false.
+     * Returns the objects of the JSON array in their order, leaving out elements that are not
+     * objects. Returns null when the text is empty or not a JSON array, so that callers can tell
+     * unusable text from an array without entries.
      */
-    private static boolean checkWhiteUrlData(Context context, String url, String urlListStr) {
-        LogC.i(TAG, "analysisData enter", false);
-        List<JSONObject> jasonObjlist = new ArrayList<>();
+    private static List<JSONObject> parseWhiteUrlEntries(String logPrefix, String urlListStr) {
+        if (TextUtils.isEmpty(urlListStr)) {
+            return null;
+        }
         JSONArray mJsonArray = null;
         try {
             mJsonArray = new JSONArray(urlListStr);
         } catch (JSONException e) {
-            LogC.i(TAG, "analysisData JSONException", false);
-            mJsonArray = new JSONArray();
+            LogC.i(TAG, logPrefix + " JSONException", false);
+            return null;
         }
+        List<JSONObject> jasonObjlist = new ArrayList<>();
         for (int i = 0; i < mJsonArray.length(); i++) {
-            jasonObjlist.add(mJsonArray.optJSONObject(i));
+            // optJSONObject gives null for an element of any other type.
+            JSONObject obj = mJsonArray.optJSONObject(i);
+            if (obj == null) {
+                LogC.e(TAG, logPrefix + " skip non-object entry at " + i, false);
+                continue;
+            }
+            jasonObjlist.add(obj);
         }
+        return jasonObjlist;
+    }
+
+    /**
+     * Entries missing either key are skipped through JSONException, and an empty list gives false.
+     * Example: one entry with host H and versionCode "100" against a url
+     * on H returns true for app version 120. For app version 90 the loop moves on to later entries
+     * and otherwise returns false.
+     */
+    private static boolean checkWhiteUrlData(Context context, String url,
+        List<JSONObject> jasonObjlist) {
+        LogC.i(TAG, "analysisData enter", false);
         for (JSONObject obj : jasonObjlist) {
             try {
                 String whiteUrl = obj.getString("whiteurl");
@@ -122,32 +155,16 @@
     /**
      * Ignores the one-day timestamp and queries every time, blocking the caller. The result holds
      * only strings despite the raw List type. It is empty when the response is empty or
-     * unparseable. Entries are filtered by version alone, with no host check against any URL.
+     * unparseable, and the cached list then stays in place. Entries are filtered by version alone,
+     * with no host check against any URL.
      */
     public static List syncWhiteUrlList(Context context) {
         LogC.i(TAG, "syncWhiteUrlList enter", false);
         List<String> whiteUrlList = new ArrayList<String>();
-        DefaultQueryDicsRequest request = new DefaultQueryDicsRequest();
-        request.setDicName("WalletWalletBase");
-        request.setItemName("MembershipWhiteUrl");
-        String membershipWhiteUrlDics = PortDicsManager.getInstance(context).syncQueryDics(request);
-        // On an empty response the cache is left as is and an empty list is returned.
-        if (!TextUtils.isEmpty(membershipWhiteUrlDics)) {
-            UserCenterPreferences.getInstance(context)
-                .setValue(MEMBERSHIP_WHITE_URL, membershipWhiteUrlDics);
-            NFCPreferences.getInstance(context)
-                .putLong(MEMBERSHIP_WHITE_URL_TIME, System.currentTimeMillis());
-            List<JSONObject> jasonObjlist = new ArrayList<>();
-            JSONArray mJsonArray = null;
-            try {
-                mJsonArray = new JSONArray(membershipWhiteUrlDics);
-            } catch (JSONException e) {
-                LogC.i(TAG, "syncWhiteUrlList JSONException", false);
-                mJsonArray = new JSONArray();
-            }
-            for (int i = 0; i < mJsonArray.length(); i++) {
-                jasonObjlist.add(mJsonArray.optJSONObject(i));
-            }
+        List<JSONObject> jasonObjlist = queryWhiteUrlEntries(context, "syncWhiteUrlList");
+        // On an empty or unparseable response the cache is left as is and an empty list is
+        // returned.
+        if (jasonObjlist != null) {
             for (JSONObject obj : jasonObjlist) {
                 try {
                     String whiteurl = obj.getString("whiteurl");
